Drinking advice that names both a frequency and a serving is misread: "1 glas, 5 keer per dag" and "vijf keer 1 glas" both count as one drink a day. The frequency should win, whether numbers are digits or words, so that enough drinking checks get planned.

parseDrinksPerDay tries digits with x or × first, then a second pattern that puts keer and maal in the same alternation as kopjes and glazen. Within that pattern the leftmost hit wins, so in "1 glas, 5 keer per dag" it finds "1 glas" and returns 1, while the same advice with "5 x" returns 5. Number words have their own loop, reached only when no digit pattern matches. So "vijf keer 1 glas" also returns 1. The loop goes through WORD_COUNTS in map order, not text order, and since een comes before vijf there, "vijf keer een glas" returns 1 as well. The scheduler passes the parsed number to checkMinutesFor, so a low reading probably costs the user checks.

Splitting the second pattern fixes the digit case, but not words or mixtures. Repeating the split inside the word loop would still leave digits ahead of words. I prefer to turn whole number words into digits first and run one ordered list of patterns. "vijf keer een glas" then becomes "5 keer 1 glas" and gives 5; "1 glas, 5 keer per dag" gives 5 too.

The trap is maal, which also matches the start of maaltijden. If it simply moved ahead of servings, "6 glazen bij 3 maaltijden" would drop from 6 to 3. So the frequency pattern needs a word boundary after maal, and the serving pattern keeps the loose form. That text stays at 6, and "3 maaltijden" on its own still gives 3.

Some other readings shift. "6 glazen, 2 keer per dag" goes from 6 to 2, which fits a count of drinking occasions. When two counts rank equally, text order decides, also between words and digits. A word before ×, as in "vijf × per dag", now counts instead of giving null. Clamping to 1 through 12 stays, and a number without a unit still gives null. Tests should pin the mixed phrases in both orders, the maaltijden case, and plain "5 x" and "vijf glazen".

@@ -14,7 +14,10 @@
 
     private val COUNT_PATTERNS = listOf(
         Regex("(\\d+)\\s*[x×]"),
-        Regex("(\\d+)\\s*(?:keer|maal|kopjes|kopje|glazen|glas)")
+        // A frequency goes before a serving: "1 glas, 5 keer per dag" is five drinks, not one.
+        // The \b keeps "3 maaltijden" from counting as a frequency.
+        Regex("(\\d+)\\s*(?:keer|maal\\b)"),
+        Regex("(\\d+)\\s*(?:maal|kopjes|kopje|glazen|glas)")
     )
 
     private val WORD_COUNTS = mapOf(
@@ -26,18 +29,14 @@
     fun parseDrinksPerDay(text: String?): Int? {
         val t = text?.lowercase()?.trim() ?: return null
         if (t.isBlank()) return null
-        // Digit patterns are tried before number words.
+        // Number words become digits first, so "vijf keer" and "5 keer" follow the same rules.
+        val digits = WORD_COUNTS.entries.fold(t) { acc, (word, n) ->
+            acc.replace(Regex("\\b$word\\b"), n.toString())
+        }
         for (pattern in COUNT_PATTERNS) {
-            pattern.find(t)?.groupValues?.get(1)?.toIntOrNull()?.let {
-                // Digit counts are clamped: "20 glazen" gives 12 and "0 x" gives 1.
+            pattern.find(digits)?.groupValues?.get(1)?.toIntOrNull()?.let {
+                // Counts are clamped: "20 glazen" gives 12 and "0 x" gives 1.
                 return it.coerceIn(1, 12)
-            }
-        }
-        // Number words count only when followed by a unit or x, and they give at most 8 without
-        // clamping.
-        WORD_COUNTS.forEach { (word, n) ->
-            if (Regex("\\b$word\\b\\s*(?:keer|maal|kopjes|kopje|glazen|glas|x)").containsMatchIn(t)) {
-                return n
             }
         }
         return null
